The bank card list only ever asks for the first page of 100 cards. Someone with more than 100 cards cannot reach the rest: scrolling to the bottom does nothing, and pulling to refresh fetches the same first page again. The list should load the next page and add it below the existing cards when the user scrolls near the end. It should stop asking once a page comes back short. A pull-to-refresh or a successful delete should still start over from the first page. A slow page load must never land on top of a fresh reload.

Today the activity builds one `params` map in `init` with `page` set to 1, `size` set to 100 and the token. Nothing ever changes that map again. The refresh listener `rl` is shared by the swipe gesture, the first load posted to `srlUnion`, and the reload after a successful delete. It sends those same params with a fresh subscriber from `getSubList()`. On status 0 that subscriber replaces `mList` with whatever came back and hands it to the adapter. So every load, from every path, is page 1 of 100, and the screen can never show a card beyond the hundredth. The code comment in `init` even says so: page is never changed.

Take a user with 230 cards. Today they see cards 1 to 100, and every refresh asks for page 1 again and shows the same 100. With paging, the first load still shows 100. Scrolling near the bottom asks for page 2 and appends 100 more, and the next approach to the end asks for page 3. That page returns 30 cards, giving 230 on screen, and because 30 is less than the page size, no further request is made. A user with 40 cards sees no difference at all. Page 1 returns 40, that is short of 100, and paging stops right there.

I keep the page size at 100 and hold it in a `PAGE_SIZE` constant, which `init` puts into the map in place of the literal. The first request is then byte for byte what it is today: page 1, size 100, token. The backend sees nothing new until the user actually scrolls past the first hundred. I considered shrinking the page to make the list feel lighter, but that would change the first request for every user for no reason tied to this problem.

The end of the data has to be detected from the reply alone. The only field the subscriber reads from the list payload is `getData().getList()`, so I rely on the rule every paged endpoint of this shape honours. If a page comes back with fewer than `PAGE_SIZE` cards, there is nothing after it. I store that as `hasMore` and set it on each successful page. A missing list counts as empty, which also ends paging. That case used to put a null into `mList` and the adapter. Now it leaves an empty list, which keeps `onDelClick`'s `mList.get(position)` pointed at a real list.

`mList` changes meaning. It stops being "the last reply" and becomes "all cards loaded so far". I initialise it as an `ArrayList` and mutate it in place: a page-1 reply clears it first, and every successful page is appended. It is still the list handed to `adapter.setData`, followed by `notifyDataSetChanged`, so the adapter's positions still index straight into it. That is what the delete click depends on. I update the field's comment to say so.

The trigger is a `RecyclerView.OnScrollListener` on `rvUnion`, which needs the `RecyclerView` import. I keep a reference to the `LinearLayoutManager` that `init` already creates. On each downward scroll (`dy > 0`) I compare `findLastVisibleItemPosition()` with `mList.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of three cards so the next page starts arriving before the user hits the very bottom. Upward scrolls and layout passes with `dy` of 0 are ignored, so a list that fits on screen never fires a request by itself.

The scroll listener calls `loadMore`, which does nothing in three cases. It skips when a list request is already in flight, tracked by a new `loading` flag. It skips when `hasMore` is false. It also skips when the swipe spinner is showing, because then a page-1 reload is underway and appending to the old list would be pointless. Otherwise it asks for `page + 1`, where `page` is the last page that loaded successfully. Without the `loading` flag, every scroll event near the bottom would send another request for the same page.

All loads go through one new `loadPage(int)`. It puts the requested page into the shared `params`, sets `loading`, and calls `doBankList` with a subscriber made by `getSubList(requestedPage)`. The subscriber needs to know which page it belongs to. A page-1 reply must clear the list, a later page must append, and `page` must only move to a page that actually arrived. Passing the page into the factory is simpler than reading it back out of the params map, which a later call may already have overwritten.

The race I care about is a load-more reply arriving after a refresh has started. The user scrolls, page 3 is in flight, and then they delete a card. The delete reply calls `rl.onRefresh()`, which asks for page 1. If page 3's reply came back after page 1's, it would append stale cards onto the fresh list, and `page` would jump to 3 with page 2 never shown. To prevent that, `loadPage` unsubscribes the current `subList` before replacing it, so the superseded subscriber never gets its `onNext`. The field's purpose widens a little, and its comment now says it is also used for this cancellation. `onDestroy` keeps unsubscribing it as before.

`rl.onRefresh()` now sets `hasMore` back to true and calls `loadPage(1)`. The swipe, the first load posted in `init`, and the delete path all go through it unchanged, so each of them starts over from the first page. One visible consequence concerns deletes. After a successful delete the list drops back to the first 100 cards, and later pages come back only when scrolled to again. I accept that, because a delete can shift every later card up by one, and appending onto stale offsets would repeat or skip a card. I reword the comment in the delete subscriber to describe this.

On error, both the spinner and `loading` are cleared, and `page` and `hasMore` are left alone. A failed load-more can then be retried simply by scrolling again, since the next downward scroll near the end asks for the same `page + 1`. The existing list stays on screen as it does today. A non-zero status still only toasts the server message, and it too clears `loading` so paging is not stuck. I add no new user-facing text.

The header comment of the class and the comment in `init` both state that only page 1 is ever requested. Both become false, so I rewrite them to describe the paging. The first load's comment about taking the same path as a swipe stays accurate as it is.

Edge cases worth a test follow from the rules above. The first case is a user with exactly 100 cards. Page 1 is full, so `hasMore` stays true, and one scroll to the end asks for page 2. That page comes back empty, which sets `hasMore` false and leaves the list at 100 with no further requests. The second case is an empty account: page 1 returns nothing, `hasMore` is false, and the scroll listener never fires anyway because nothing scrolls. The third case is a refresh during a load-more. Its page-1 reply must replace the list and reset `page` to 1, and the cancelled load-more must never append.

A test should pin down several things. The first request carries page 1, size 100 and the token exactly as today. A full page followed by a short page appends both and then stops asking. A failed page can be retried by scrolling and does not advance `page`. A delete followed by a reload leaves `mList` holding only page 1, and `onDelClick` on any visible position still picks the card shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's union-pay bank cards in a swipe-to-refresh list and lets them delete one. On
  * creation the list loads once through the same refresh listener the swipe gesture uses, asking
- * for page 1 of up to 100 cards with the stored token. Tapping delete opens a confirmation dialog.
+ * for page 1 of up to 100 cards with the stored token. Scrolling near the end of the list fetches
+ * the next page of 100 and appends it, for as long as the last page came back full. A refresh
+ * always starts over from page 1. Tapping delete opens a confirmation dialog.
  * Confirming sends a delete request behind a progress dialog, and a successful reply posts
  * "refresh_bankcards" on RxBus and reloads the list. Both request subscribers are kept in fields
  * so onDestroy can cancel them.
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorrario.dev.R;
 import com.lorrario.dev.adapter.UnionCardAdapter;
@@ -28,6 +31,7 @@
 import com.lorrario.dev.ui.BaseActivity;
 import com.lorrario.dev.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +44,24 @@
     private UnionCardAdapter adapter;
     private Map<String, Object> params;
     private ProgressDialog pd;
-    /**
-     * Cards from the last successful load, set as the adapter's data, so a position reported by
+    /** Number of cards requested per page; a shorter page means the list has no more cards. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last card the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * All cards loaded so far, page 1 first, set as the adapter's data, so a position reported by
      * the adapter indexes into this list.
      */
-    private List<UnionCard> mList;
-    /**
-     * The latest subscribers for the list and delete requests, held only so onDestroy can
-     * unsubscribe them.
+    private List<UnionCard> mList = new ArrayList<>();
+    /** The last page that loaded successfully. */
+    private int page = 1;
+    /** True while a list request is in flight, so scrolling does not stack more requests. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /**
+     * The latest subscribers for the list and delete requests, held so onDestroy can unsubscribe
+     * them and so a new page load can cancel the list request it replaces.
      */
     private Subscriber<Base<BaseList<UnionCard>>> subList;
     private Subscriber<Base> subDel;
@@ -62,15 +76,30 @@
     }
 
     private void init() {
-        // One request map is reused for every refresh, and page is never changed, so each refresh
-        // asks for the same first page of 100.
+        // One request map is reused for every load; only "page" changes, to 1 on a refresh and to
+        // the next page when the user scrolls near the end.
         params = new HashMap<>();
         params.put("page", 1);
-        params.put("size", 100);
+        params.put("size", PAGE_SIZE);
         params.put("token", getToken());
         adapter = new UnionCardAdapter();
         bind.rvUnion.setAdapter(adapter);
-        bind.rvUnion.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        bind.rvUnion.setLayoutManager(layoutManager);
+        bind.rvUnion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; the next page is asked for once the last visible
+                // card is within LOAD_MORE_THRESHOLD of the end.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         bind.srlUnion.setOnRefreshListener(rl);
         bind.srlUnion.setColorSchemeColors(ActivityCompat.getColor(this, R.color.colorPrimary));
         // Posted to the layout's queue so the spinner is shown and the first load runs once the
@@ -101,11 +130,36 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each refresh creates a new list subscriber, replaces the field with it and
-                    // sends the shared params.
-                    AMethod.getInstance().doBankList(getSubList(), params);
+                    // A refresh always starts over from page 1 and replaces whatever was loaded.
+                    hasMore = true;
+                    loadPage(1);
                 }
             };
+
+    /**
+     * Requests the page after the last one loaded, unless a request is in flight, the spinner is
+     * showing or the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || bind.srlUnion.isRefreshing()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the shared params for the given page with a new list subscriber. Any list request
+     * still in flight is cancelled first, so a late load-more reply cannot land on top of a fresh
+     * page 1.
+     */
+    private void loadPage(int requestedPage) {
+        if (subList != null && !subList.isUnsubscribed()) {
+            subList.unsubscribe();
+        }
+        loading = true;
+        params.put("page", requestedPage);
+        AMethod.getInstance().doBankList(getSubList(requestedPage), params);
+    }
 
     private void dialogMaker(String msg, final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,7 +181,7 @@
         builder.show();
     }
 
-    private Subscriber<Base<BaseList<UnionCard>>> getSubList() {
+    private Subscriber<Base<BaseList<UnionCard>>> getSubList(final int requestedPage) {
         subList = new Subscriber<Base<BaseList<UnionCard>>>() {
             @Override
             public void onCompleted() {
@@ -135,8 +189,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the spinner stops, and the current list stays on screen.
+                // On failure only the spinner stops, and the current list stays on screen. page is
+                // left alone, so the next scroll near the end retries the same page.
                 LogUtil.d("---e--->" + e.getMessage());
+                loading = false;
                 bind.srlUnion.setRefreshing(false);
 
             }
@@ -144,11 +200,21 @@
             @Override
             public void onNext(Base<BaseList<UnionCard>> baseListBase) {
                 LogUtil.d("---base--->" + baseListBase);
+                loading = false;
                 bind.srlUnion.setRefreshing(false);
-                // Status 0 means success and replaces the list wholesale; any other status shows
-                // the server message and keeps the old list.
+                // Status 0 means success: page 1 replaces the list, later pages are appended, and a
+                // page shorter than PAGE_SIZE ends paging. Any other status shows the server
+                // message and keeps the old list.
                 if (baseListBase.getStatus() == 0) {
-                    mList = baseListBase.getData().getList();
+                    List<UnionCard> cards = baseListBase.getData().getList();
+                    if (requestedPage == 1) {
+                        mList.clear();
+                    }
+                    if (cards != null) {
+                        mList.addAll(cards);
+                    }
+                    page = requestedPage;
+                    hasMore = cards != null && cards.size() >= PAGE_SIZE;
                     adapter.setData(mList);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -178,7 +244,8 @@
                 pd.dismiss();
                 toast(base.getMsg());
                 // The message is shown whatever the status, but only status 0 notifies other
-                // screens through RxBus and reloads this list with the spinner on.
+                // screens through RxBus and reloads this list from page 1 with the spinner on,
+                // dropping later pages until they are scrolled to again.
                 if (base.getStatus() == 0) {
                     RxBus.getDefault().post("refresh_bankcards");
                     rl.onRefresh();
